The test for paid time and the tunnel service checks three things in one run: that paid time appears on the next tick, that a connection lasts past later ticks, and that disconnecting stops the service. If an early check fails, the later ones never run, and the tunnel service that the test started is never destroyed. Please make each of the three pass or fail on its own, with no existing check lost, and make sure a failing test leaves no tunnel service behind. It should also be checked that pressing "连接" while connected does not stop the service before "断开" is chosen.

The test `paidTimeShowsWithinATickAndStaysConnected` is one long scenario. It loads the screen, gives the device paid time, waits for the countdown, connects, waits three seconds, reads the notification, disconnects and finally checks that the screen shows "未连接". JUnit stops a test at its first failed assertion, so every step depends on all the steps before it, even where the behaviours have little to do with each other.

Take a case where the foreground notification carries some text other than "网络正常". Under the present lines the `assertEquals` on `Notification.EXTRA_TEXT` fails, and the test ends before it clicks "断开". The report then says nothing about whether disconnecting works. With separate tests, the same fault fails only the test about the lasting connection, while the disconnect test still runs and gives its own answer.

The second weakness is cleanup. The service is held in a local `val service`, and the only call that destroys it is near the end of the test. In the notification example that call is never reached. `tearDown` takes down the screen in `controller` and calls `TunnelCore.stop()`, but it has no reference to the service. A created `V2RayVpnService` is therefore left undestroyed, and anything it registered may still be there when the next test starts.

The three behaviours are easy to name: paid time shows within a tick, a connection stays up past later ticks, and disconnecting stops the service. The last two need a connected tunnel, and a connected tunnel needs paid time. That is a chain of starting states, and the class already expresses such a chain with helpers: `started` returns a screen that has reached a known point. I extend the chain with `paid`, which goes on from `started`, and `connected`, which goes on from `paid`. Each returns the activity, so a test opens with one line that states its precondition.

I considered keeping the single test and wrapping its second half in `try`/`finally`. That would fix the leaked service, but a failure in the countdown or the notification would still hide the disconnect result. I also considered copying the setup into three tests. The end-time arithmetic and the service start are the parts that need the most explanation, and three copies of them would soon drift apart.

`paid` keeps the assertion that "已到期" is shown before the device changes. This belongs in the helper, because it proves that the countdown seen afterwards comes from the new end time and was not there already. The values stay the same: `3 * 86400 - 1800` is 257400 seconds. Two days take 172800 of those, and the remaining 84600 seconds are 23 hours and 30 minutes. The text therefore starts with "2天 23:" for about the next half hour, which leaves plenty of room for a slow run. The limit of 2500 in that `waitUntil` call also stays, since it is what gives "within a tick" its meaning.

With that helper, the first test needs only the "VIP剩余时长" check. I add one more assertion there: `nextStartedService` is null. Gaining paid time should not connect the device by itself, and the long test could not state this clearly because it went straight on to click "连接". The start-up service request is probably consumed while the screen is being built, since the present code takes the next started service after the click and runs it as the connect request. A null result is therefore what I expect at this point.

`connected` sets the prepare result to null before the screen is built, in the same order as today, so no consent screen is involved. It then clicks "连接", checks that the requested component is `V2RayVpnService`, runs that intent and waits for "已连接". The component check now runs for every test that connects. I call the local variable `request` and not `started`, because `started` is also the name of the helper function, and the two are easy to confuse when reading.

The service moves into a nullable field that follows the pattern of `controller`. `connected` assigns it, `tearDown` destroys whatever is left in it, and a test that destroys the service itself sets the field to null. The disconnect test needs that last step: it calls `destroy` so the screen can see the tunnel go down, and a second `destroy` from `tearDown` on the same service could throw or send another round of messages. The assignment happens once `startCommand` has returned, so a service that throws while starting is not tracked, but one that is running always is.

The order inside `tearDown` matters a little. I destroy the service first, while the screen still exists, and then the screen. The present test already does it in that order, with the service going in the test body and the screen in `tearDown`, so this adds no new sequence. When no test connected, the field is null and the safe call does nothing.

The three-second wait stays only in the test it serves. The notification check stays there too, after the wait. I could have moved it into a fourth test, but the present code reads the text only after three seconds, and it is possible that "网络正常" is posted some time after the connection. Reading it immediately after "已连接" might introduce a race, and replacing the assertion with a wait would make it looser. Leaving it in place keeps the check exactly as strict as it is now.

The disconnect test gains a check between its two clicks. At present the test clicks "连接", then "断开", and only then reads `nextStoppedService`. If the first click already stopped the service, the recorded stop would still satisfy the final assertion, and the test would pass although the user had not yet chosen anything. Now `nextStoppedService` must be null after the first click and must name `V2RayVpnService` after the second. Reading the shadow when nothing has been recorded consumes nothing, so the later assertion is unaffected.

There is one difference in timing. The disconnect test now presses "连接" as soon as the screen reports the connection, whereas today three seconds pass first. That is closer to an impatient user, and I see no reason for the button to refuse it, but this is the point to look at first if the new test turns out to be unstable. The cost of the split is that the start-up load and the wait for the countdown run three times where they ran once. I accept that, because the longest wait, the three seconds, still happens only once.

The remaining work is small. `ServiceController` needs an import for the type of the field. The comment at the top of the class describes what `tearDown` cleans up and what the start helpers do, so it has to mention the service, `paid` and `connected`; otherwise it would be out of date. The old test name joins two behaviours with "And", so it gives way to one name per behaviour, and a failure report then says directly which of the three has broken.

@@ -2,10 +2,12 @@
  * Drives the main screen under Robolectric against the backend that TestSupport starts, covering
  * start-up, the notice and update prompts, the services grid, connecting and disconnecting the
  * tunnel service, proxy mode and config imports. setUp starts a fresh backend for each test.
- * tearDown destroys any screen left in controller and stops the tunnel, because both live in
- * process-wide state the next test would otherwise inherit. start builds the screen with the three
- * start-up keys reset, and started also waits until the node load has finished and the node line
- * shows. shown, click and choose read and act on the view tree the way a user would, then call
+ * tearDown destroys any service left in service and any screen left in controller, and stops the
+ * tunnel, because all of these live in process-wide state the next test would otherwise inherit.
+ * start builds the screen with the three start-up keys reset, and started also waits until the node
+ * load has finished and the node line shows. paid goes on from started by giving the device paid
+ * time, and connected goes on from paid by connecting the tunnel service. shown, click and choose
+ * read and act on the view tree the way a user would, then call
  * TestSupport.waitUntil before the test goes on.
  */
 package com.renlebex.hd100.ui
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -80,6 +83,11 @@
      * destroys the screen itself sets this to null so it is not destroyed twice.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * Holds the tunnel service run by connected, so tearDown can take it down even when a check
+     * fails; a test that destroys the service itself sets this to null.
+     */
+    private var service: ServiceController<V2RayVpnService>? = null
 
     @Before
     fun setUp() {
@@ -91,6 +99,9 @@
 
     @After
     fun tearDown() {
+        // The service goes first, while the screen that listens to it still exists; this does
+        // nothing when no test connected or the test already cleared service.
+        service?.destroy()
         // Does nothing when no screen was built or a test already cleared controller.
         controller?.pause()?.stop()?.destroy()
         TunnelCore.stop()
@@ -116,6 +127,41 @@
         // Waiting for both the key and the node name lets later steps begin from a fully loaded
         // screen.
         TestSupport.waitUntil { CommUrlApi.getLocalKV(app, "init_node") == "2" && shown(activity).contains("香港") }
+        return activity
+    }
+
+    /** The started screen of a device that then gains paid time, once the countdown shows it. */
+    private fun paid(): MainActivity {
+        val activity = started()
+        // The device begins without paid time, so the countdown below can only come from the
+        // change made here.
+        assertTrue(shown(activity).contains("已到期"))
+        val device = backend.devices[CommUrlApi.getUniqueId(app)]!!
+        device.level = 1
+        // Three days less half an hour: 3 * 86400 - 1800 = 257400 seconds from now, which is 2
+        // days 23:30, so the countdown begins with "2天 23:" for the next half hour.
+        device.endtime = (System.currentTimeMillis() / 1000).toInt() + 3 * 86400 - 1800
+        // Stores the changed device info the way the app does, so the screen's next refresh reads
+        // the new level and end time.
+        storeDeviceInfo()
+        // the refreshed info shows on the next tick
+        TestSupport.waitUntil(2500) { shown(activity).any { it.startsWith("2天 23:") } }
+        return activity
+    }
+
+    /** The paid screen with the tunnel connected; the running service is left in service. */
+    private fun connected(): MainActivity {
+        // With a null prepare result, VpnService.prepare reports the VPN permission as already
+        // granted, so connecting needs no consent screen.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = paid()
+        click(activity, "连接")
+        val request = shadowOf(app).nextStartedService
+        assertEquals(V2RayVpnService::class.java.name, request.component!!.className)
+        // The recorded start intent is run here, because Robolectric does not start services on
+        // its own.
+        service = Robolectric.buildService(V2RayVpnService::class.java, request).create().startCommand(0, 1)
+        TestSupport.waitUntil { shown(activity).contains("已连接") }
         return activity
     }
 
@@ -302,31 +348,16 @@
     }
 
     @Test
-    fun paidTimeShowsWithinATickAndStaysConnected() {
-        // With a null prepare result, VpnService.prepare reports the VPN permission as already
-        // granted, so connecting needs no consent screen.
-        ShadowVpnService.setPrepareResult(null)
-        val activity = started()
-        assertTrue(shown(activity).contains("已到期"))
-        // the device gains paid time; the refreshed info shows on the next tick
-        val device = backend.devices[CommUrlApi.getUniqueId(app)]!!
-        device.level = 1
-        // Three days less half an hour: 3 * 86400 - 1800 = 257400 seconds from now, which is 2
-        // days 23:30, so the countdown begins with "2天 23:" for the next half hour.
-        device.endtime = (System.currentTimeMillis() / 1000).toInt() + 3 * 86400 - 1800
-        // Stores the changed device info the way the app does, so the screen's next refresh reads
-        // the new level and end time.
-        storeDeviceInfo()
-        TestSupport.waitUntil(2500) { shown(activity).any { it.startsWith("2天 23:") } }
+    fun paidTimeShowsWithinATick() {
+        val activity = paid()
         assertTrue(shown(activity).contains("VIP剩余时长"))
-
-        click(activity, "连接")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
-        // The recorded start intent is run here, because Robolectric does not start services on
-        // its own.
-        val service = Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1)
-        TestSupport.waitUntil { shown(activity).contains("已连接") }
+        // Gaining paid time must not connect by itself.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun connectionStaysUpPastLaterTicks() {
+        val activity = connected()
         // Waits three seconds of wall time to check that the connection lasts past later ticks.
         val later = System.currentTimeMillis() + 3000
         TestSupport.waitUntil { System.currentTimeMillis() > later }
@@ -336,14 +367,22 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The foreground notification must report the network state text.
         assertEquals("网络正常", notifications.getNotification(V2RayVpnService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun disconnectingStopsTheService() {
+        val activity = connected()
         click(activity, "连接")
+        // The first click only offers the choice; nothing may be stopped yet.
+        assertNull(shadowOf(app).nextStoppedService)
         // Choosing "断开" must send a stop to V2RayVpnService.
         click(activity, "断开")
         assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // stopService is only recorded, so the service is destroyed here to let the screen see the
         // disconnect.
-        service.destroy()
+        service!!.destroy()
+        // Cleared so tearDown does not destroy the service a second time.
+        service = null
         TestSupport.waitUntil { shown(activity).contains("未连接") }
         assertFalse(activity.isRunning)
     }
